Only RechargeActivity finds out when the user picks a new connection type in the connection dialog, and it does so through a hard-coded type check. Other screens also keep the connection type in a field read once from preferences, and they have no way to learn about a change made from the dialog. Callers should be able to get the newly chosen type when it actually changes.

Right now `changeConnectionType` reads the stored type, finds its index in `pref_connection_values` and shows a single-choice dialog. When a row is tapped, the matching value is written to preferences. If the context is a `RechargeActivity`, its `connectionType` field is set as well. Any other context gets nothing. UserActivity and the report list fragment also cache the result of `getConnection` in a field, so they would probably keep the old value until they reread preferences. The `instanceof` check exists only because the dialog has no way to report the choice back.

I want an optional callback without breaking the existing call in RechargeActivity, which passes only the activity. The one-argument `changeConnectionType(Context)` stays and delegates to a new two-argument form with a null listener. The listener is a small nested interface with one method that receives the new value. I keep the `RechargeActivity` branch exactly as it is. Removing it would change what that screen sees today, and the header comment still describes it correctly. Another option would be for each activity to register a preferences change listener. That would spread preference-key knowledge into every screen and would also fire for unrelated writes such as the PIN, so a callback from the dialog itself fits better.

The listener fires only when the tapped value differs from `connectionType`, the value that was stored when the dialog was built. Re-selecting the already checked row still writes the same value and dismisses the dialog, as it does now, but does not notify. A null listener is simply skipped, which is the path the old overload takes. Both `listener` and the captured values must be final because they are used inside the anonymous `OnClickListener`.

Take an example where the stored type equals `array[0]`. If the user taps row 1, the present code stores `array[1]`, updates a `RechargeActivity` if that is the context, and does nothing else. With the new code a passed listener also receives `array[1]`. If the user taps row 0, both versions store `array[0]` again, and the listener is not called. If the stored value is not in the array at all, `i` is -1 and no row is checked. Any tap then differs from `connectionType`, so the listener always fires, which is correct because the effective setting really changes.

A test should check three things. A listener gets the new value exactly once on a differing choice. It is not called when the same row is chosen. The one-argument form still writes preferences and updates `RechargeActivity.connectionType` as before. No stored format changes: the same `connection_type` key and the same values from `pref_connection_values` are written.

@@ -43,7 +43,24 @@
         return -1;
     }
 
+    /**
+     * Notified after the user picks a connection type in the dialog that differs from the one
+     * stored when the dialog was opened.
+     */
+    public interface OnConnectionTypeChangedListener {
+        void onConnectionTypeChanged(String connectionType);
+    }
+
     public static void changeConnectionType(final Context context) {
+        changeConnectionType(context, null);
+    }
+
+    /**
+     * Same as {@link #changeConnectionType(Context)}, and also tells the listener, when not null,
+     * about a new choice so screens other than RechargeActivity can react to it.
+     */
+    public static void changeConnectionType(final Context context,
+                                            final OnConnectionTypeChangedListener listener) {
         final SharedPreferences preferences = getPreferences(context);
         final String connectionType = getConnection(preferences);
         final String array[] = context.getResources().getStringArray(R.array.pref_connection_values);
@@ -66,6 +83,9 @@
                                 if (context instanceof RechargeActivity) {
                                     ((RechargeActivity) context).connectionType = array[which];
                                 }
+                                if (listener != null && !array[which].equals(connectionType)) {
+                                    listener.onConnectionTypeChanged(array[which]);
+                                }
                                 dialog.dismiss();
                             }
                         });
